There is no way to guarantee some quiet time between two full-screen ads. pollAndShowAd is limited only by a counter and a remote threshold. With a threshold of zero, a user can close one ad and get another on the very next screen change.

Add an optional minimum pause in milliseconds, set on InterstitialAdPreloadedSnippets as adIntervalMillis and counted from when the last ad was closed. It must cover preloaded, back-fill and native ads alike. A call that comes too early should let the caller continue at once without an ad. Forced calls ignore the pause, and it is off by default.

pollAndShowAd has a notion of how often ads may appear, but not of how much time lies between them. The comment on backFillThreshold says that zero lets every call poll and that any other value is compared with InterstitialAdAsBackFillContainer.lastShownTime. Despite its name, lastShownTime behaves as a counter: it is reset to 0L just before show and then has to climb back to the threshold. Nothing in that rule looks at the clock.

The three dismissal handlers confirm this. The one for the preloaded ad logs and clears ThemeUtils.isAdShowing, and the ones for the back-fill and native ads go straight to launching the caller's callback. None of them records when the ad closed, so a later call has nothing to measure a pause from. That timestamp is the missing piece, along with a check that uses it.

I want the check at the start of the activity != null block, ahead of isPreloadedAdAvailable. Putting it beside the threshold comparison is tempting, but that only runs for a preloaded ad. A back-fill or native ad could then still appear seconds after the previous one, and the user does not care which source an ad came from. One check before any source is chosen covers all of them. Being inside the null check, it also keeps the documented rule that a null activity means nothing happens and the callback is not invoked.

The pause should run from dismissal, not from show. A user may keep an interstitial open for a long time, and counting from show could use up the whole pause while the ad is still on screen. So each of the three dismissal handlers stores System.currentTimeMillis() in a private lastAdDismissedTime before it launches the callback. The store does not depend on the caller passing a callback, which matters because at least one caller passes null. The field is volatile because the ad callbacks probably do not always arrive on the thread that calls pollAndShowAd.

I considered reusing lastLoadTime, but it is the wrong value for this. It marks poll decisions rather than dismissals, and zero in it already has a meaning for the fallback flags, so giving it a second job would tie two unrelated rules together. A separate field leaves the first-call behaviour as it is.

A call held back by the pause has to end the way other calls without an ad do. With ads disabled the caller is told at once, as if an ad had been dismissed, so that its flow can continue. The new branch does the same: if the activity is valid and there is a callback, it calls onAdDismissedFullScreenContent and returns. Without that, a screen that waits for the callback before navigating would probably hang.

Take adIntervalMillis at 60000, a threshold of 0, an ad dismissed at 1000000 and an unforced call at 1020000. Today that call goes straight on to pick a source, and an available preloaded ad is polled despite the gap of only 20 seconds. With the pause, the elapsed time is 20000, which lies in 0L until 60000, so the caller is released and no ad is taken. At 1060000 the elapsed time is 60000, which is outside that half-open range, so the call proceeds as it does now. A call at 1020000 with forceShowAd true also proceeds.

A few edges need care. Before any dismissal the stored time is zero, and that must mean no pause rather than a dismissal in 1970. An interval of zero or less turns the feature off, so the default of 0 leaves today's behaviour alone. The wall clock can also be set back, which would make the elapsed time negative and could block ads for hours. Because the range starts at 0L, a negative elapsed time counts as outside the pause. A forced ad still restarts the pause when it closes, because the user has just seen an ad.

Two comments stop being accurate once a pause can be set. The one on backFillThreshold promises that zero lets every call poll, and the one above the counter reset lists the conditions under which later calls still poll. Both need to mention adIntervalMillis. The zero default also agrees with a check elsewhere in the program that compares adIntervalMillis on this object with 0L. What that check does for other values still has to be looked at before anyone sets one.

A test should pin down the boundary: held back one millisecond before the interval ends, let through exactly at it. It should also cover a forced call inside the pause, a dismissal from each of the three sources starting the pause, and an early call invoking the callback exactly once. With the interval left at 0, two calls in quick succession should behave as they do today.

@@ -54,10 +54,24 @@
     var lastLoadTime: Long = 0
     /**
      * Minus one marks "not yet fetched" so the remote value is read only once; zero lets every
-     * call poll, and any other value is compared against
+     * call that adIntervalMillis does not hold back poll, and any other value is compared against
      * InterstitialAdAsBackFillContainer.lastShownTime.
      */
     var backFillThreshold: Long = -1
+
+    /**
+     * Shortest pause in milliseconds between the dismissal of one ad and the next ad that
+     * pollAndShowAd may show, whichever source either ad comes from. Zero or less means no pause,
+     * and calls with forceShowAd set ignore it.
+     */
+    var adIntervalMillis: Long = 0
+
+    /**
+     * Time at which the last ad shown by pollAndShowAd was dismissed; zero means none has been
+     * dismissed yet. Volatile because the ad callbacks can run off the main thread.
+     */
+    @Volatile
+    private var lastAdDismissedTime: Long = 0
 
     // Tracks if preloading is in progress.
     var preloadInProgress = false
@@ -148,8 +162,23 @@
     }
 
     /**
+     * Example: with adIntervalMillis 60000 this is true until 59999 ms after the last dismissal
+     * and false from 60000 ms on.
+     */
+    private fun isWithinAdInterval(): Boolean {
+        if (adIntervalMillis <= 0L || lastAdDismissedTime == 0L) {
+            return false
+        }
+        // A negative value means the device clock was set back; it falls outside the range, so
+        // ads are not blocked until the clock catches up.
+        val elapsed = System.currentTimeMillis() - lastAdDismissedTime
+        return elapsed in 0L until adIntervalMillis
+    }
+
+    /**
      * Entry point at show time. When the activity is null nothing happens at all, and the callback
-     * is not invoked either.
+     * is not invoked either. Unless forceShowAd is set, a call made less than adIntervalMillis
+     * after the last dismissal shows no ad from any source and releases the caller at once.
      */
     fun pollAndShowAd(activity: FragmentActivity?,callback: InterstitialAdEventCallback?,forceShowAd: Boolean) {
         // With ads disabled the caller is told at once, as if an ad had been dismissed, so its
@@ -161,6 +190,13 @@
             return
         }
         if (activity!=null) {
+            // Checked before a source is chosen, so the fallbacks respect the pause as well.
+            if (!forceShowAd && isWithinAdInterval()) {
+                if (ThemeUtils.isActivityValid(activity) && callback!=null){
+                    callback.onAdDismissedFullScreenContent()
+                }
+                return
+            }
             logDebugMessage("clean_tag","101 polladnd show : ${isPreloadedAdAvailable()}")
             if (isPreloadedAdAvailable()) {
                 // Tied to the activity's lifecycleScope, so the work is cancelled if the activity
@@ -255,6 +291,7 @@
                                     // matching the true set just before show.
                                     override fun onAdDismissedFullScreenContent() {
                                         Log.d("hdxads", "onAdDismissedFullScreenContent: preload ${ThemeUtils.isActivityValid(activity)}")
+                                        lastAdDismissedTime = System.currentTimeMillis()
                                         ThemeUtils.isAdShowing = false
                                         activity.lifecycleScope.launch(Dispatchers.Main) {
                                             if (ThemeUtils.isActivityValid(activity) ){
@@ -270,7 +307,8 @@
                                 // Resets the counter the threshold is compared against, so later
                                 // calls skip polling until lastShownTime climbs back to
                                 // backFillThreshold, unless the threshold is zero, forceShowAd is
-                                // set, or the call is the first.
+                                // set, or the call is the first. adIntervalMillis can hold a call
+                                // back before any of these conditions is looked at.
                                 InterstitialAdAsBackFillContainer.lastShownTime = 0L
                                 interstitialAd.show(activity)
                             } else {
@@ -301,6 +339,7 @@
 
                         override fun onAdDismissedFullScreenContent() {
                             // Handle the ad dismissal (close) event.
+                            lastAdDismissedTime = System.currentTimeMillis()
                             activity.lifecycleScope.launch(Dispatchers.Main) {
                                 if (ThemeUtils.isActivityValid(activity) ){
                                     callback?.onAdDismissedFullScreenContent()
@@ -317,6 +356,7 @@
 
                         override fun onAdDismissedFullScreenContent() {
                             // Handle the ad dismissal (close) event.
+                            lastAdDismissedTime = System.currentTimeMillis()
                             activity.lifecycleScope.launch(Dispatchers.Main) {
                                 if (ThemeUtils.isActivityValid(activity) ){
                                     callback?.onAdDismissedFullScreenContent()
